The children's clinic screen closes its "loading" dialog almost at once, long before the doctor list and department tags have arrived. On a slow connection the user is left looking at an empty screen with no sign that anything is still loading. The screen also fetches the same data twice on every open. The dialog should stay up until both the doctor reply and the department reply have been applied, or have failed. Failed requests, error pages and malformed JSON should all end the wait, and a malformed reply should no longer bring the app down. Each open should fetch the data only once.

Right now onCreate shows the progress dialog and starts a thread whose only job is to call initdata and then send MESSAGETYPE_01 to the main-thread handler, which dismisses the dialog. initdata only builds two OkHttp requests and enqueues them; it returns at once. The handler comment admits this: the message arrives once the calls are queued, not when their replies come. So the dialog is dismissed a few milliseconds after it appears, and the list and tags fill in whenever the network answers. The dialog is there, but it marks no real wait.

On top of that, onCreate calls initdata a second time directly, after initview and initlistener. Every open therefore sends four GETs to YifuliAppConfig.childrenString: two for doctors and two for departments. The doctor reply already works around the repeat by clearing dataBeanList before refilling it, and a comment says so. The tag reply builds a fresh list and a fresh TagAdapter each time, so the second reply simply replaces the first. Nothing ends up wrong on screen, but the duplicate load is wasted traffic. It only exists because of the thread's odd role, not because anything needs it.

What the dialog should track is the two replies. I will keep a counter of outstanding loads in an AtomicInteger, set to 2 at the top of initdata. Each reply counts down exactly once, whether it succeeds or fails. When the count reaches zero, a small helper sends the same MESSAGETYPE_01 message the thread used to send, and the existing handler dismisses the dialog. The counter is touched from OkHttp dispatcher threads (in onFailure) and from the UI thread (in the runnables), so a plain int is not enough. decrementAndGet makes sure exactly one caller sees zero.

Where to count down matters. For a successful reply I call the helper at the end of the runOnUiThread runnable, after notifyDataSetChanged or after setAdapter. The handler message is then posted from the main thread behind the work that just ran, so the dialog closes over a filled list rather than just before it. For failures I call it in the two GET onFailure methods, which are empty today. Both onResponse methods already route a body without "{" into onFailure and return. So an error page counts once through that path and never reaches the runnable, and no path counts twice.

Malformed JSON is the other way a reply can end. Today gson.fromJson throws JsonSyntaxException, a RuntimeException, straight out of onResponse on the dispatcher thread. OkHttp does not turn that into onFailure, so it is probably uncaught and kills the app. With the counter it would also leave the dialog up forever. I will wrap each parse in a try and catch JsonSyntaxException. The catch handles it exactly like the no-brace case: onFailure with an IOException whose message follows the existing "HTTP code: ..." pattern, then return. That needs the com.google.gson.JsonSyntaxException import, and the AtomicInteger import as well. Each parse line then splits into a declaration of the final bean and an assignment inside the try. The runnables that capture childrenBean still compile because the variable is definitely assigned before use.

With the counter in place, the background thread has no job left. Its try/catch existed only so the message was always sent, and that message is now sent from the replies. I will remove the thread and keep the single direct initdata call at the end of onCreate. That also drops the duplicate GETs. The dialog is still created before initdata runs, so progressDialog is set when the handler fires; I will reword that comment, which currently talks about the thread. The comment in the doctor reply that justifies clear() by the double load becomes false. Clearing still matters for replacing earlier rows, so I will keep the call and reword the comment. The handler comment and the initdata javadoc get a sentence about when the message is sent now.

I considered moving progressDialog.dismiss() directly into each runnable. That closes the dialog after whichever reply comes first, so a fast tag reply would drop it while the doctor list is still empty. Counting keeps one place that decides when loading is over, and it leaves the handler as the single place that touches the dialog. I also considered keeping the thread and having it wait on the calls, but blocking a thread to watch asynchronous calls is clumsier than letting the callbacks report in.

Edge cases. If both requests fail, each onFailure counts once and the dialog closes on an empty screen, which is the same end state as today, only reached honestly. If the doctor reply has null or empty data, the runnable skips the refill but still counts, because the call sits after the if. The same holds for the tag runnable when the department list is empty. If initdata throws while building a request, it now throws straight out of onCreate. It already did that through the direct call, so no new crash appears there. One gap stays open: an IOException thrown while reading the body in onResponse is not counted, so that case still depends on OkHttp's own handling.

Timing example. The server takes three seconds to answer both GETs. Today the dialog appears and vanishes within a few milliseconds, the screen sits empty for about three seconds, and four requests go out. With the counter the dialog stays for those three seconds, and the first reply applied brings pendingLoads from 2 to 1. The second brings it to 0, and the handler dismisses the dialog right after the rows and tags are drawn. Only two requests go out.

Malformed example. The doctor GET returns "{"data": [" and the tag GET returns valid JSON. Today the doctor callback throws JsonSyntaxException on the dispatcher thread. With the change that reply becomes onFailure with "HTTP 200: bad JSON in reply", which counts once. The tag reply applies and counts once, and the dialog closes with tags shown and no doctor rows.

A test should pin down a few things. The dialog is still showing after onCreate returns and stays until both callbacks have completed. It closes after two failures, after one failure and one success, and after a malformed body. A second test should check that only two requests hit the configured URL per launch. Robolectric with a mock web server is probably the practical setup for checking that the dialog closes only once both replies are in.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain Intent, and the test that walks through screens still finds the class under the same name. The booking popup, the tag click behaviour, the extras passed to ChildrenDetailsActivity and ChildrenListActivity, and the POST form all stay as they are.

@@ -42,6 +42,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.rennetec.yifuli.R;
 import com.rennetec.yifuli.bean.AddBean;
@@ -63,6 +64,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -120,6 +122,11 @@
     private String time;
     private String date;
     /**
+     * Replies of initdata not yet applied or failed. Counted down from OkHttp threads and the UI
+     * thread, hence atomic.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    /**
      * Built during construction on the main thread, so the no-argument Handler binds to the main
      * looper and handleMessage runs where the dialog may be dismissed.
      */
@@ -127,8 +134,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGETYPE_01:
-                    // initdata only enqueues its requests and returns, so this message arrives
-                    // once the calls are queued, not when their replies come.
+                    // Sent by loadFinished once both replies of initdata have been applied or
+                    // have failed, so the dialog stays up while the screen is still loading.
                     progressDialog.dismiss();
                     break;
             }
@@ -153,22 +160,9 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
         tintManager.setTintColor(Color.parseColor("#00ACC2"));
-        // Created before the thread starts, so progressDialog is set when the handler's dismiss
-        // message is handled.
+        // Created before initdata enqueues anything, so progressDialog is set when the handler's
+        // dismiss message is handled. It stays until both replies are in.
         progressDialog = ProgressDialog.show(PediatriceChildrenActivity.this, "请稍等...", "正在加载数据...", true);
-        new Thread() {
-            public void run() {
-                try {
-                    // Any exception is ignored so the message below is still sent and the dialog
-                    // closed.
-                    initdata();
-                } catch (Exception e) {
-                }
-                Message message = new Message();
-                message.what = MESSAGETYPE_01;
-                handler.sendMessage(message);
-            }
-        }.start();
         // Registered before the views are set up so receiveMessage can store the user name. The
         // registration is undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -226,15 +220,19 @@
     /**
      * Sends two separate GETs to the same URL. The first reads the doctor data and the second the
      * department data. Both callbacks run on OkHttp threads and switch to the UI thread before
-     * touching views or the shared lists.
+     * touching views or the shared lists. Each reply, applied or failed, counts down pendingLoads
+     * once, and the last one closes the progress dialog.
      */
     private void initdata() {
+        pendingLoads.set(2);
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         Request request = new Request.Builder().url(YifuliAppConfig.childrenString).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failed doctor load still ends the wait for it.
+                loadFinished();
             }
 
             @Override
@@ -252,8 +250,14 @@
                 Log.e("TAG", substring);
                 Gson gson = new Gson();
                 // Parsing happens on the network thread. Only the finished bean is handed to the
-                // UI thread.
-                final ChildrenBean childrenBean = gson.fromJson(substring, ChildrenBean.class);
+                // UI thread. Malformed JSON is handled as a failure, like a reply with no "{".
+                final ChildrenBean childrenBean;
+                try {
+                    childrenBean = gson.fromJson(substring, ChildrenBean.class);
+                } catch (JsonSyntaxException e) {
+                    onFailure(call, new IOException("HTTP " + response.code() + ": bad JSON in reply"));
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -263,8 +267,7 @@
                             List<ChildrenBean.DataBean> childrenBeanData = childrenBean.getData();
                             // dataBeanList is the same instance the adapter holds, so refilling it
                             // here and calling notifyDataSetChanged is enough to refresh the rows.
-                            // The experts are loaded twice (from the loading thread and from
-                            // onCreate); clearing keeps each doctor listed once.
+                            // Clearing replaces the earlier rows instead of appending to them.
                             dataBeanList.clear();
                             dataBeanList.addAll(childrenBeanData);
                             // The listener reads dataBeanList when clicked, so position i maps to
@@ -296,6 +299,9 @@
                             // clickable at once.
                             mychildrenListAdapter.notifyDataSetChanged();
                         }
+                        // Counted after the rows are refreshed, so the dialog closes over a
+                        // filled list.
+                        loadFinished();
                     }
                 });
 
@@ -308,7 +314,8 @@
         call_bq.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A failed department load still ends the wait for it.
+                loadFinished();
             }
 
             @Override
@@ -322,7 +329,13 @@
                 //获取json字符串
                 String substring = string.substring(string.indexOf("{"));
                 Gson gson = new Gson();
-                final ChildrenBean childrenBean = gson.fromJson(substring, ChildrenBean.class);
+                final ChildrenBean childrenBean;
+                try {
+                    childrenBean = gson.fromJson(substring, ChildrenBean.class);
+                } catch (JsonSyntaxException e) {
+                    onFailure(call, new IOException("HTTP " + response.code() + ": bad JSON in reply"));
+                    return;
+                }
                 final List<ChildrenBean.DepartDataBean> ch_depart_data = childrenBean.getDepart_data();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -370,10 +383,24 @@
                                 }
                             });
                         }
+                        // Counted after the tags are set, so the dialog closes over them.
+                        loadFinished();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Counts one initdata reply as done. The last one sends the message that closes the progress
+     * dialog. Safe to call from any thread.
+     */
+    private void loadFinished() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            Message message = new Message();
+            message.what = MESSAGETYPE_01;
+            handler.sendMessage(message);
+        }
     }
 
     @Override
